Bus line names can carry a qualifier in brackets before the bracketed route, for example "K1(区间)(A--B)". Today such a line gets an empty terminus, and its qualifier vanishes from the step name, so a short-run variant offered beside the full line reads as "K1/K1". Riders then cannot tell the two apart or see where the variant ends. The terminus should be found for these names, for railway names as well, and the bus step name should keep the qualifier. Names with a single route bracket must give exactly what they give now.

The bus terminus parse takes the text between the first "(" and the first ")" and returns the second part around "--". That assumes the first bracket always holds the route. When a qualifier comes first, the parse looks at the qualifier, finds no "--", and the lookup of index 1 throws. The exception is caught and the result is an empty string. The railway parse has the same shape with a single "-" as separator, so it has the same gap.

The step name has a related problem. Each alternative line name is cut before its first "(", which also drops anything that distinguishes one variant from another. With "K1(A--B)" and "K1(区间)(A--C)" as alternatives, the joined name today is "K1/K1". The terminus of the second line is "", because the inspected text is "区间". Both the plan step holder and the detail holder put the terminus straight into a text view, so the rider probably sees a blank there.

All three places need the same answer, namely where the route bracket is. I therefore want one private helper, findDirection, that walks the bracketed parts from left to right and returns the index range of the first one whose text contains the separator. Returning a range rather than the text matters, because the terminus parse needs the content while the step name needs the position at which to cut. The separator is a parameter, since bus names use "--" and railway names use "-".

A simpler idea is to take the last bracket instead of the first. That would change names such as "K1(A--B)(区间)", which yield "B" today and would then yield nothing. Searching for the first bracket that contains the separator checks the currently used bracket before any other, so every well-formed name that yields a terminus now keeps it. I also considered matching nested brackets by depth, but that would alter the result for a terminus like the one in "K1(A--B(东))", which comes out as "B(东" today. That is a separate question, and I leave it alone.

With the new lines, "K1(区间)(A--C)" first offers "区间", which has no "--", and then "A--C", so the terminus is "C". The step name is cut just before the second "(", giving "K1(区间)", and the joined name becomes "K1/K1(区间)". For the plain "K1(A--B)" the helper returns the range covering "A--B", so the terminus is still "B" and the step name is still "K1".

Some names have no route bracket at all, such as "K1(区间)". The terminus stays empty, though now because the helper returns null rather than through a caught exception. For the step name I keep the present cut before the first "(", so the result is still "K1". It would be tempting to retain the qualifier there too, but without a route bracket I cannot tell whether the bracket is a qualifier or a badly formed route, so the existing output is the safer choice.

The try blocks stay, because a bracket like "(A--)" contains the separator but has nothing after it. The trailing empty part is dropped, index 1 throws, and the result is an empty string as before. One malformed case does change: for a name with a stray ")" ahead of the route, such as "K1)(A--B)", substring throws today and the terminus is empty. The helper looks for the closing bracket only from the opening one onwards, so it yields "B". The comments that describe the old bracket choice and that failure have to be reworded to match.

A test should pin the terminus for "K1(A--B)", "K1(区间)(A--B)" and "K1(A--B)(区间)" as "B" in each case, and as empty for "K1(区间)" and "K1(A--)". A railway counterpart such as "T1(C)(A-B)" should also give "B". For the step name, the pair of alternatives above should give "K1/K1(区间)", and two plain names should still join without their brackets.

@@ -25,19 +25,36 @@
 
     var routeResult: BusRouteResult? = null
 
+    // Returns the index range of the text inside the first "(...)" of name that contains separator,
+    // or null when there is none. Earlier brackets, like "(C)" in "X(C)(A--B)", are skipped.
+    private fun findDirection(name: String, separator: String): IntRange? {
+        var start = name.indexOf("(")
+        while (start >= 0) {
+            val end = name.indexOf(")", start)
+            if (end < 0) {
+                return null
+            }
+            if (name.substring(start + 1, end).contains(separator)) {
+                return (start + 1) until end
+            }
+            start = name.indexOf("(", end)
+        }
+        return null
+    }
+
     fun extractLineName(busLine: RouteBusLineItem): String {
         val busLineName = busLine.busLineName
         if (TextUtils.isEmpty(busLineName)) {
             return ""
         }
-        // Takes the text between the first "(" and first ")" and returns its second "--" part,
-        // e.g. "X(A--B)" gives "B".
-        if (busLineName.contains("(") && busLineName.contains(")")) {
+        // Takes the first bracketed text that contains "--" and returns its second "--" part,
+        // e.g. "X(A--B)" and "X(C)(A--B)" both give "B".
+        val direction = findDirection(busLineName, "--")
+        if (direction != null) {
             try {
-                val parsedName = (busLineName.substring(busLineName.indexOf("(") + 1,
-                    busLineName.indexOf(")")))
-                // With no "--" the index 1 lookup throws and is caught, so the result is empty; a
-                // ")" before "(" makes substring throw, which is caught the same way.
+                val parsedName = busLineName.substring(direction)
+                // With nothing after the "--" the index 1 lookup throws and is caught, so the
+                // result is empty.
                 return parsedName.split("--".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()[1]
             } catch (e: IndexOutOfBoundsException) {
@@ -55,10 +72,10 @@
         if (TextUtils.isEmpty(railwayName)) {
             return ""
         }
-        if (railwayName.contains("(") && railwayName.contains(")")) {
+        val direction = findDirection(railwayName, "-")
+        if (direction != null) {
             try {
-                val parsedName = (railwayName.substring(railwayName.indexOf("(") + 1,
-                    railwayName.indexOf(")")))
+                val parsedName = railwayName.substring(direction)
                 // Same parse as extractLineName but split on a single "-", e.g. "T1(A-B)" gives
                 // "B".
                 return parsedName.split("-".toRegex()).dropLastWhile { it.isEmpty() }
@@ -211,9 +228,13 @@
                     val name = StringBuilder()
                     for (i in (busStep.busLines as List<RouteBusLineItem>).indices) {
                         var busLineName = busStep.busLines[i].busLineName
-                        // Each alternative line name is cut before its first "(" and joined with
-                        // "/", e.g. "L1(A--B)" and "L2(C--D)" give "L1/L2".
-                        if (busLineName.contains("(")) {
+                        // Each alternative line name is cut before its "(A--B)" part, or before its
+                        // first "(" when it has no such part, and joined with "/", e.g. "L1(A--B)"
+                        // and "L1(C)(A--D)" give "L1/L1(C)".
+                        val direction = findDirection(busLineName, "--")
+                        if (direction != null) {
+                            busLineName = busLineName.substring(0, direction.first - 1)
+                        } else if (busLineName.contains("(")) {
                             busLineName = busLineName.substring(0, busLineName.indexOf("("))
                         }
                         name.append(busLineName)
